A login body can hold several values that say who is logging in: cisno, unionId, openid and phoneNo. Today a caller who wants to know which of them a prepared login carries has to read each one and test it, then retype the JSON keys by hand to report them, although some differ in case from the Java names. Let the login body itself tell which of these identifiers are filled in, by their JSON keys and without giving out the values. Null or blank ones do not count. The JSON that is sent must stay exactly as it is.

LoginBizContent is a plain carrier: private String fields, each with a JSON key in its annotation, and one getter per field. Four of those fields, cisNo, unionId, openId and phoneNo, look like the ones that say who is logging in. That is my inference from the names, and it is worth confirming against the interface description. Nothing in the class treats them as a group, so the question of which identity a login carries can only be answered from outside, one getter at a time.

The awkward part for a caller is the naming. The existing comment already warns that wire keys differ in case from the fields, with cisno and openid among its examples. Code that wants to report the identifiers in the terms the server sees has to repeat those spellings somewhere else, and a copy like that can drift away from the annotation. The class that owns the keys is the right place to answer.

I want a method on the content, identityKeys, that returns a list of JSON keys. A plain yes or no would be smaller, but it would not tell a login with only a phoneNo from one that also has a unionId, and that difference is what a caller needs when checking or reporting a request. Returning the values as well would add nothing the getters lack, and it would put personal data into something likely to end up in a message. Keys alone are enough.

The method name matters more than usual. This object is turned into JSON, and the JSON library finds properties through getters, so a name such as getIdentityKeys would probably make the list appear as an extra key in the request body. A name without that prefix avoids this, and I want a comment saying so, because renaming it to match its neighbours would be a tempting tidy-up. The helper that tests a value is private and static, and the key constants are private and static too, so none of them should become a property either.

To keep one spelling per key, I move the four strings into constants used by both the annotation and the method. Annotation values accept compile-time constants, so this is legal, and the strings stay character for character the same: cisno, unionId, openid, phoneNo. The comment about wire keys needs a small correction, since changing one of these constants now changes what is sent just as changing an annotation does. The other annotations keep their literals, because nothing else needs those keys.

Take a content where unionId is "u1", phoneNo is "13800000000" and the rest is null. Today the caller calls four getters, gets null, "u1", null and "13800000000", and works out the keys alone. With the new method the answer is a list holding unionId and phoneNo. With openId set to "o1" and nothing else, the list holds openid, in the wire spelling and not the Java one. With nothing set the list is empty, never null.

Blank values need a decision. A field holding "" or only spaces identifies nobody, so I leave it out of the list, using trim and isEmpty after the null test. This affects only the answer: the field keeps its value, and its getter still returns it as before. I also leave areaCode out on purpose, since by itself it does not point to one person. The method refuses nothing, because which identifiers the server demands is not something this class states, and a check that guesses would stop logins that work today.

A test should pin the fixed order cisno, unionId, openid, phoneNo with all four filled, the empty list for a fresh content, and the omission of null, "" and "  ". It should also turn a filled content into JSON and confirm that the keys are the same as before and that no identityKeys entry shows up. That last case guards the naming choice. Each call builds a new list, so a caller who changes the returned one cannot affect the content.

@@ -9,6 +9,9 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginRequest extends AbstractIcbcRequest<LoginResponse> {
 
@@ -35,15 +38,21 @@
 	
 	public static class LoginBizContent implements BizContent {
 
+		// JSON keys of the customer identifiers, shared by the annotations and identityKeys().
+		private static final String KEY_CIS_NO = "cisno";
+		private static final String KEY_UNION_ID = "unionId";
+		private static final String KEY_OPEN_ID = "openid";
+		private static final String KEY_PHONE_NO = "phoneNo";
+
 		/**
 		 * Wire keys differ in case from the fields (cisno, openid, OperSerialNo). Renaming a field
-		 * therefore leaves the JSON unchanged, while editing an annotation changes the key that is
-		 * sent.
+		 * therefore leaves the JSON unchanged, while editing an annotation, or a KEY_ constant that
+		 * it uses, changes the key that is sent.
 		 */
-		@JSONField(name="cisno")
+		@JSONField(name=KEY_CIS_NO)
 		private String cisNo;
 		
-		@JSONField(name="unionId")
+		@JSONField(name=KEY_UNION_ID)
 		private String unionId;
 		
 		@JSONField(name="channel")
@@ -52,10 +61,10 @@
 		@JSONField(name="entrance")
 		private String entrance;
 		
-		@JSONField(name="openid")
+		@JSONField(name=KEY_OPEN_ID)
 		private String openId;
 		
-		@JSONField(name="phoneNo")
+		@JSONField(name=KEY_PHONE_NO)
 		private String phoneNo;
 		
 		@JSONField(name="areaCode")
@@ -130,5 +139,28 @@
 		public String getOperSerialNo() {
 			return operSerialNo;
 		}
+
+		/**
+		 * Lists the JSON keys of the customer identifiers that are filled in, in the order cisno,
+		 * unionId, openid, phoneNo. Null or blank identifiers are left out, so an empty list means
+		 * that nothing here says who is logging in. The values themselves are not returned.
+		 *
+		 * Do not rename this to a getter: the JSON writer would take the list for a property and
+		 * send it with the request.
+		 */
+		public List<String> identityKeys() {
+			List<String> keys = new ArrayList<String>();
+			addIfFilled(keys, KEY_CIS_NO, cisNo);
+			addIfFilled(keys, KEY_UNION_ID, unionId);
+			addIfFilled(keys, KEY_OPEN_ID, openId);
+			addIfFilled(keys, KEY_PHONE_NO, phoneNo);
+			return keys;
+		}
+
+		private static void addIfFilled(List<String> keys, String key, String value) {
+			if (value != null && !value.trim().isEmpty()) {
+				keys.add(key);
+			}
+		}
 	}
 }
